Tapping a tab in LocationSelectorView while the next level is still loading does not stop that load. Its late result is mixed into the list the user went back to, or ends the selection with a gap in it. Tapping the tab of the region just chosen does nothing. We want any tab tap during a load to abandon the load and show that tab's list, with rows usable at once. The visible list should stay intact until the next level's items arrive. Also, a third-level tap made before a finish callback is set must not lock the rows.

The trouble starts in selectLevel, which never looks at the loading flag. The row handler returns early while loading is true, but a tab tap goes straight through, rewrites currentList and sets currentLevel. The coroutine started by loadData knows nothing of this. When its fetch returns, it carries on with currentList and currentLevel as they are by then, not as they were when the load began.

A concrete case shows the damage. Say currentLevel is 1, the level-0 list is [A, C], and the user has chosen A and then B, so selectedCities is [A, B, null] and level 2 is loading. The user taps tab 0. The present code drops the level-1 cache, sets selectedCities to [A, null, null], puts [A, C] into currentList and sets currentLevel to 0. Then the fetch returns [X, Y], and currentList.addAll(list) makes the list [A, C, X, Y]. That mixture is copied into cityCache[2], and currentLevel becomes 2.

From there a tap on C stores C in selectedCities[2], and the finish callback receives [A, null, C]. That is not a region path at all. The empty result is just as bad: the code adds cityCache[0] to a list that already holds it, giving [A, C, A, C], and then invokes the callback with [A, null, null], although the user went back to choose something else.

With the behaviour I want, the same tap on tab 0 cancels the level-2 load, clears loading and shows [A, C] at level 0. The late [X, Y] is dropped, cityCache has no entry for level 2, and no callback fires. Because loading is false again at once, the user can tap C immediately. Today the rows stay dead until the abandoned fetch finishes.

One option is to ignore tab taps while loading, as rows are ignored. That is a one-line guard and it would prevent the mixing, but on a slow connection it traps the user behind a load they no longer want. The tabs exist to go back, so I prefer to cancel. It also makes sense to treat the tab of the current level the same way. After a tap on B the tab for B is the natural place to tap to undo it, yet pos == currentLevel makes it a no-op. I keep that early return only for the case where nothing is loading.

For cancellation I keep the Job that launch returns. Calling cancel on it is not sufficient by itself, because the repository may catch the cancellation internally and return a value or null as usual. So the coroutine also checks isActive right after getAreaList returns, before it touches any state. The view is itself a CoroutineScope, so the check has to sit directly inside the launch block, where isActive refers to the launched job and not to the scope of the view.

I deliberately do not clear loading in a finally block. If the user goes back and taps another row, a new load may already be running when the old coroutine unwinds, and a finally in the old one would then open the rows during the new load. Instead, cancellation clears the flag synchronously in the tab tap, and a load that is still active clears it when its result arrives. A cancelled coroutine never writes to the flag.

The second weakness is that loadData clears currentList before the fetch and notifies the adapter only afterwards. The adapter probably reads this same list, so during the whole request RecyclerView believes in rows that no longer exist, and a scroll at that moment can hit an inconsistent position. Clearing early also forces the failure path to restore the list from cityCache[currentLevel]. If currentList changes only when the items are there, the window disappears and the restoring step has nothing left to do.

This suggests one place where a level becomes visible: replace currentList, set currentLevel and notify the adapter, all together. Both the cached path and the fetched path can use it. At present the cached lookup exists twice, and the copy in loadData is incomplete, since with a cached list it neither notifies the adapter nor updates currentLevel nor clears loading. I want a single decision between cache and fetch, used by the initial load, the row handler and the tab handler. The part that fetches then deals only with fetching.

The parent code also becomes simpler. The when statement says that level 0 has an empty parent code and isChild false, while levels 1 and 2 take nativeCode from the choice one level up with isChild true. That is selectedCities[level - 1] for any level above 0, and level > 0 for the flag. I compute the code before launching, so the request belongs to the choice that triggered it even if selectedCities changes later.

The row handler sets loading to true before it knows whether a load will follow. On the third level it then clears the flag only if onFinishCallback is initialized. Without a callback the flag stays true, and every later row tap returns early. If only the fetch sets the flag, a third-level tap never touches it. A double tap is still covered, because the flag is set synchronously when the fetch starts, before launch, so the second tap already sees it.

The existing meaning of an empty answer must stay. A non-null result with no items still ends the selection early with [level0, level1, null] or similar, and a null resource still leaves the current list in place without calling back. The callback still receives selectedCities itself. If getAreaList throws for a reason other than cancellation, nothing new handles it, and I leave that alone because error handling is a separate question.

Some comments need to follow. The header should say that a tab tap abandons a running load, and the note on coroutineContext names loadData, which will no longer be the function that launches. setOnFinishCallback deserves a short description too, since its users should know that an abandoned load never triggers it.

A test should use a repository whose answer can be held back. It should choose A and B, tap tab 0 while level 2 is pending, then release [X, Y] and expect only the level-0 rows, with no callback. The same case should be repeated with an empty answer. A further case taps the tab of B during the load and expects the level-1 list to stay, with B kept and the rows responsive. The last case makes a third-level tap without a callback, then sets one, and expects the next tap to reach it. How the fake gets in still has to be checked, because the view probably creates its repository itself.

@@ -3,8 +3,10 @@
  * coroutine and caches every loaded level by index. Tapping a row stores it in selectedCities at
  * currentLevel and shows it as that level's tab; it then loads the next level, or after the third
  * level hands selectedCities to the finish callback. Tapping a tab drops the caches and selections
- * deeper than that tab and shows that level's list again. The loading flag guards row taps across
- * the load, and currentLevel moves forward only when a fetch returns items.
+ * deeper than that tab and shows that level's list again; a load that is still running is abandoned
+ * and its result is ignored. The loading flag guards row taps across the load. currentList and
+ * currentLevel always change together, and only once the items of the new level are there, so the
+ * visible list stays intact during a fetch.
  */
 package com.calverex.security.vas.maintenance.view
 
@@ -27,6 +29,8 @@
 import com.calverex.security.vas.maintenance.repository.bean.CityResultBean
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -66,7 +70,15 @@
      */
     private val cityCache = HashMap<Int, ArrayList<CityResultBean.CityBean>>()
 
+    /**
+     * True from the start of a fetch until its result arrives or a tab tap abandons it; row taps
+     * are ignored meanwhile.
+     */
     private var loading = false
+    /**
+     * The most recent fetch, kept so that a tab tap can cancel it.
+     */
+    private var loadJob: Job? = null
     private var currentLevel = 0
     private val maxLevel = 3
 
@@ -84,9 +96,13 @@
         addView(contentView)
         initViews()
         // Starts fetching the top level as soon as the view is built.
-        loadData(0)
-    }
-
+        openLevel(0)
+    }
+
+    /**
+     * The callback runs after a third-level choice, or earlier when the chosen region turns out to
+     * have no sub-areas. A load that was abandoned by a tab tap never triggers it.
+     */
     fun setOnFinishCallback(callback: (Array<CityResultBean.CityBean?>) -> Unit) {
         onFinishCallback = callback
     }
@@ -100,7 +116,6 @@
             if (loading) {
                 return@L
             }
-            loading = true
             val item = currentList[position]
             selectedCities[currentLevel] = item
             tabViews[currentLevel].visibility = View.VISIBLE
@@ -111,14 +126,9 @@
             // With maxLevel 3, a tap at currentLevel 2 gives 3 <= 3 and finishes; taps at levels 0
             // and 1 load the next level.
             if (maxLevel <= currentLevel + 1) {
-                if (::onFinishCallback.isInitialized) {
-                    // Cleared here because no load will follow to clear it.
-                    loading = false
-                    onFinishCallback.invoke(selectedCities)
-                }
-
+                finishSelection()
             } else {
-                loadData(currentLevel + 1)
+                openLevel(currentLevel + 1)
             }
         }
         // Tabs and panels stay hidden until the first row is chosen.
@@ -134,25 +144,20 @@
      * Example: with levels 0 and 1 chosen and currentLevel 2, tapping tab 0 removes cache entries
      * 1 and 2, nulls selectedCities[1] and [2], restores the cached level-0 list and hides tabs 1
      * and 2.
+     *
+     * While the next level is loading, the tab of the current level works too: with currentLevel 1
+     * and level 2 on its way, tapping tab 1 cancels the load and stays on the level-1 list.
      */
     private fun selectLevel(pos: Int) {
-        if (pos == currentLevel) {
+        if (pos == currentLevel && !loading) {
             return
         }
+        // Must come first, so that a late result cannot touch the state restored below.
+        cancelLoad()
         removeCachedAbove(pos)
         // Nulls every slot from pos + 1 to the end, keeping the tapped level's own choice.
         selectedCities.fill(null, pos + 1)
-        val cached = cityCache[pos]
-        if (cached == null) {
-            // Without a cached list, currentLevel is updated inside loadData, and only if the
-            // fetch returns items.
-            loadData(pos)
-        } else {
-            currentList.clear()
-            currentList.addAll(cached)
-            adapter.notifyDataSetChanged()
-            currentLevel = pos
-        }
+        openLevel(pos)
 
         hideTabsAfter(pos)
         updateTabColors(pos)
@@ -200,77 +205,92 @@
     }
 
     /**
-     * Delegates to the EndlessMainScope instance, so the launch in loadData runs in that scope.
+     * Delegates to the EndlessMainScope instance, so the launch in fetchLevel runs in that scope.
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    /**
+     * Shows a level at once when it is cached, and fetches it otherwise.
+     */
     @SuppressLint("JavaChineseString")
-    private fun loadData(level: Int) {
-        launch {
-            loading = true
-
-            // 先进行内存中的获取
-            val save = cityCache[level]
-            // Cleared before the fetch; the adapter is notified only after new or restored items
-            // are added.
-            currentList.clear()
-            var isChild = false
-            var parentCode = ""
-            if (save != null) {
-                currentList.addAll(save)
-            } else {
-                // Level 0 asks for the top-level list with no parent; levels 1 and 2 use the
-                // nativeCode of the choice one level up.
-                when (level) {
-                    0 -> {
-                        isChild = false
-                        parentCode = ""
-                    }
-
-                    1 -> {
-                        isChild = true
-                        parentCode = selectedCities[0]?.nativeCode ?: ""
-                    }
-
-                    2 -> {
-                        isChild = true
-                        parentCode = selectedCities[1]?.nativeCode ?: ""
-                    }
-
-                }
-                val resource = repository.getAreaList("CHN", parentCode, isChild)
-                val cityResultBean: CityResultBean? = resource?.getData()
-                val list = cityResultBean?.areaList
-                if (list != null && list.isNotEmpty()) {
-                    currentList.addAll(list)
-
-                    // Copied so that the next clear of currentList does not also empty the cached
-                    // entry.
-                    val copyCache = ArrayList<CityResultBean.CityBean>()
-                    copyCache.addAll(currentList)
-
-                    cityCache[level] = copyCache
-                    currentLevel = level
-                    adapter.notifyDataSetChanged()
-
-
-                    loading = false
-                } else {
-                    loading = false
-                    // currentLevel has not advanced, so the list of the level that was showing is
-                    // put back from the cache.
-                    cityCache[currentLevel]?.let { currentList.addAll(it) }
-                    adapter.notifyDataSetChanged()
-                    // A non-null result with an empty list means the chosen region has no
-                    // sub-areas, so selection ends early. For example, a level-1 choice without
-                    // children yields [level0, level1, null].
-                    if (cityResultBean != null && ::onFinishCallback.isInitialized) {
-                        onFinishCallback.invoke(selectedCities)
-                    }
-                }
-            }
-
+    private fun openLevel(level: Int) {
+        // 先进行内存中的获取
+        val cached = cityCache[level]
+        if (cached != null) {
+            showLevel(level, cached)
+        } else {
+            fetchLevel(level)
+        }
+    }
+
+    /**
+     * The only place that replaces the visible list, so currentList and currentLevel always
+     * describe the same level. The items are copied, so the cached entry stays independent.
+     */
+    private fun showLevel(level: Int, items: ArrayList<CityResultBean.CityBean>) {
+        currentList.clear()
+        currentList.addAll(items)
+        currentLevel = level
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the visible list and currentLevel alone until items arrive. A failed or empty fetch
+     * therefore has nothing to restore.
+     */
+    private fun fetchLevel(level: Int) {
+        // Read before the launch, so the request belongs to the choice that triggered it.
+        val parentCode = parentCodeOf(level)
+        // Set before the launch, so a second row tap is already ignored.
+        loading = true
+        loadJob = launch {
+            val resource = repository.getAreaList("CHN", parentCode, level > 0)
+            // The call may return normally even though the job was cancelled in the meantime. The
+            // loading flag is not touched here, because it may already belong to a newer load.
+            if (!isActive) {
+                return@launch
+            }
+            loading = false
+
+            val cityResultBean: CityResultBean? = resource?.getData()
+            val list = cityResultBean?.areaList
+            if (list != null && list.isNotEmpty()) {
+                val items = ArrayList<CityResultBean.CityBean>()
+                items.addAll(list)
+                cityCache[level] = items
+                showLevel(level, items)
+            } else if (cityResultBean != null) {
+                // A non-null result with an empty list means the chosen region has no sub-areas,
+                // so selection ends early. For example, a level-1 choice without children yields
+                // [level0, level1, null].
+                finishSelection()
+            }
+        }
+    }
+
+    /**
+     * Abandons the running fetch, if any, and makes the rows tappable again.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        loading = false
+    }
+
+    /**
+     * Level 0 has no parent; every deeper level uses the nativeCode of the choice one level up.
+     */
+    private fun parentCodeOf(level: Int): String {
+        if (level == 0) {
+            return ""
+        }
+        return selectedCities[level - 1]?.nativeCode ?: ""
+    }
+
+    private fun finishSelection() {
+        if (::onFinishCallback.isInitialized) {
+            onFinishCallback.invoke(selectedCities)
         }
     }
 
